When a password reset code is sent successfully, the screen says nothing; only a failure produces a message. A user who mistyped a digit gets no sign of where the code went and just waits. Once sending succeeds, please show a short confirmation containing the phone number the code was sent to, laid out so a wrong digit is easy to spot. Failure messages stay as they are.

The two outcomes of requesting a code are handled unevenly. onSendSmsCaptchaFailure shows errorMsg through ToastHelper, while onSendSmsCaptchaSuccess only calls its super method, and its comment says outright that success needs no action. The running countdown keeps the button locked, but it says nothing about whether the request was accepted or which number it was for. With a mistyped number the request may well succeed, since the number can belong to somebody else, and the user then waits for a message that never comes.

The success callback is the right place to speak, because only there is it known that the request was accepted. Showing the message as soon as the button is tapped would claim too much and could be followed at once by an error toast. I keep to the same ToastHelper call the failure branch uses, so no new view is needed. Hiding the middle digits is a common habit, but it works against the purpose here: a typo in the hidden part would go unnoticed. Splitting the full number into groups of three, four and four makes it easier to compare, and it is the user's own entry anyway.

The message has to name the number of this particular request. mPhone is a field, and the next-step click reassigns it from the first input, so the field is not guaranteed to hold the same value when the answer arrives. I therefore read the phone parameter inside the callback and mark it final, which also keeps the anonymous class valid at older language levels. Assigning mPhone and passing it to sendSmsCaptchaForResetPass stay as they are.

The other risk is timing. Today a success that arrives after the user has left the screen touches nothing on it; with a toast it would need a context that is probably gone by then. So the callback returns quietly when getView() or its activity is null. The failure branch has the same exposure, but that is existing behaviour and a separate matter. The grouping helper handles only 11-character numbers and returns any other length untouched, so it cannot fail on a short string. The caller probably checks the length already, yet the helper should not depend on that.

For 13800138000, a successful send shows nothing at present; afterwards the toast reads "验证码已发送至 138 0013 8000". If 13800183000 was typed by mistake, it reads "138 0018 3000", and the swapped digits stand out in the groups. A test should pin down that grouping, a 10-character value coming back unchanged, the toast using the requested number even when mPhone is reassigned before the answer, no toast once the activity is gone, and a failure still showing only errorMsg.

@@ -477,15 +477,21 @@
     /**
      * 获取验证码
      */
-    private void receiveCheckcode(String phone) {
+    private void receiveCheckcode(final String phone) {
         // Stores the phone the code was sent to, so a later verify or reset can use it.
         this.mPhone = phone;
         LDUser.sharedInstance().sendSmsCaptchaForResetPass(mPhone, new SendSmsCaptchaResponseHandler() {
             @Override
             public void onSendSmsCaptchaSuccess() {
-                // Success needs no action; the countdown already started by the caller keeps the
-                // button locked.
                 super.onSendSmsCaptchaSuccess();
+                // The screen may already be closed when the answer arrives, and then there is
+                // nobody left to tell.
+                if (getView() == null || getView().getActivity() == null) {
+                    return;
+                }
+                // Names the number of this request; mPhone may have been reassigned by now. The
+                // countdown started by the caller keeps the button locked.
+                ToastHelper.showMessage(getContext(), "验证码已发送至 " + formatPhone(phone));
             }
 
             @Override
@@ -501,6 +507,20 @@
     }
 
     /**
+     * 将11位手机号按3-4-4分组显示, 便于用户核对
+     *
+     * @param phone 手机号
+     * @return 分组后的手机号, 长度不是11位时原样返回
+     */
+    private String formatPhone(String phone) {
+        // All digits stay readable, because the user needs them to notice a typing mistake.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * 显示发送验证码消息, 可发送时为'发送验证码', 不可发送时为'验证码倒计时'
      */
     @Bindable
